Add an optional stricter way to compare a recognized word with the expected one. Today, letters of the recognized word that the expected word does not have cost nothing, so the expected word "car" is accepted when the learner says "cartoon", and "is" is accepted for "this". The same leniency applies when pronunciations are compared. A caller that wants to check the word itself has no way to ask for that. With the option on, surplus letters and sounds must count as mistakes, including for translated words. Results for existing callers must not change.

The leniency comes from `editDistance`. It fills row 0 with zeros and takes `dp[i][j - 1]` at no cost, so every character of `b` can be skipped for free. The result counts only the characters of `a` that cannot be lined up in `b`, and 0 means that `a` is a subsequence of `b`. In `isMatch`, `a` is the expected word and `b` is the recognized one, and a distance of 0 is accepted immediately, whatever else the recognized word contains.

For the expected word "car" and the input "cartoon", the distance today is 0, so `isMatch` returns true before it looks at length or pronunciation. If each skipped character costs 1, the distance is 4 because of "toon". The length is 3, and the three-letter rule allows only one miss, so the spelling check no longer passes. In the same way "is" against "this" goes from 0 to 2, and a two-letter word has no tolerance rule at all.

Pronunciations have the same problem, because `anyWordMatches` also looks for a distance of 0. A transcription such as "EY1 T" for "eight" is contained in "L EY1 T" for "late", so the two words match today although their spelling distance is 4. When skipped characters cost something, a distance of 0 between two transcriptions means that they are identical. Real homophones such as "know" and "no" should still pass through this path, which is the behaviour I want from a stricter mode.

I add a `wholeWord` parameter to `isMatch` and pass it down to both distance checks. An alternative is to compare the lengths of the two words before calling `editDistance`, but that needs another threshold and does nothing useful for transcriptions. Writing a second distance function would duplicate the whole table for a difference of one cost. A `skipCost` of 0 or 1 inside the existing function expresses exactly that difference, and with 1 the function computes the ordinary Levenshtein distance.

The default has to be false. `StudyViewModel` calls `isMatch` with two arguments, and the existing tests do the same, so they must keep the lenient comparison. With `skipCost` equal to 0, row 0 is still zero and the insertion step is still free, so every distance is the same as now. I put the new parameter last, so the position of `removeWeakWords` does not move for anyone who passes it positionally.

Punctuation in the recognized word needs care. At present only `subword` is lowercased and reduced to letters, while `inputWord` is compared as it stands. That is harmless while skipping is free, but in the strict mode the expected word "I'm" becomes "im", and the input "i'm" is then at distance 1 with no tolerance for two letters. I therefore reduce both sides with the same `lettersOnly` helper when `wholeWord` is on. The pronunciation lookup and the translation lookup keep using the raw `inputWord`, because their keys may contain an apostrophe.

An expected word without any letters is another edge case. For "3" the reduced text is empty, and an empty `a` has distance 0 to everything today, so it matches any input. In the strict mode, two different texts without letters would both become empty and compare as equal, which is clearly wrong. For that case I compare the trimmed raw texts, ignoring case, and return the result directly. This means that translations are not consulted for such a word, which I accept to keep the rule simple.

The translation step calls `isMatch` again for each word of the entry, with `removeWeakWords` set to false. It must pass `wholeWord` along as well. Otherwise a translation word that merely contains the expected word would be accepted, and the strict mode would become lenient again through the back door. The recursion still goes only one level deep.

I keep the length tolerance as it is in both modes. "hello" against "hallo" has distance 1 either way, and 1 times 3 is not more than 5, so it passes. "cat" against "coat" goes from distance 0 to 1 and is still accepted by the three-letter rule. The option therefore means that surplus characters count as misses, not that spelling has to be exact, and the comment on `isMatch` should say so. The comments that describe free skipping also need to be limited to the lenient mode.

Tests should pin "car" against "cartoon" in both modes, with true by default and false with `wholeWord`. They should also check that "hello" with "hallo", "know" with "no", and "I'm" with "i'm" are accepted in the strict mode, and that "eight" with "late" is rejected there once the dictionary is loaded. A translation entry whose only word is "cartoon" should match "car" only by default. Finally, "3" should match "3" but not "4" in the strict mode.

@@ -2,7 +2,8 @@
  * Fuzzy-matches a recognized word against an expected word. isMatch tries exact text, then a
  * length-scaled edit distance, then shared pronunciations from the phoneme map, which
  * loadDictionary must fill first. Last, it tries the words of an optional translation entry set
- * through setTranslations, recursing once into them. The phoneme map and translations are shared
+ * through setTranslations, recursing once into them. By default extra characters in the recognized
+ * word are ignored; wholeWord = true counts them as misses. The phoneme map and translations are shared
  * object state with no locking. The other helpers tokenize text with character offsets, split and
  * normalize words, and build joined word pairs.
  */
@@ -19,10 +20,14 @@
 
     private val phonemes = HashMap<String, MutableList<String>>()
 
-    private fun anyWordMatches(word: List<String>, inputWords: List<String>): Boolean {
+    private fun anyWordMatches(
+        word: List<String>,
+        inputWords: List<String>,
+        wholeWord: Boolean
+    ): Boolean {
         for (w in word) {
             for (inputWord in inputWords) {
-                if (editDistance(w, inputWord) == 0) {
+                if (editDistance(w, inputWord, wholeWord) == 0) {
                     return true
                 }
             }
@@ -33,30 +38,34 @@
 
 
     /**
-     * Skipping characters of b costs nothing at any column, so the result counts the characters of
-     * a that cannot be lined up, in order, with characters of b. A result of 0 means a is a
-     * subsequence of b. Example: cat vs coat gives 0, and cat vs cut gives 1.
+     * With wholeWord = false, skipping characters of b costs nothing at any column, so the result
+     * counts the characters of a that cannot be lined up, in order, with characters of b. A result
+     * of 0 means a is a subsequence of b. Example: cat vs coat gives 0, and cat vs cut gives 1.
+     *
+     * With wholeWord = true, each skipped character of b costs 1, which is the plain Levenshtein
+     * distance. A result of 0 means a equals b. Example: cat vs coat gives 1.
      */
-    private fun editDistance(a: String, b: String): Int {
+    private fun editDistance(a: String, b: String, wholeWord: Boolean): Int {
         val m = a.length
         val n = b.length
+        val skipCost = if (wholeWord) 1 else 0
         val dp = Array(m + 1) { IntArray(n + 1) }
 
         for (i in 1..m) dp[i][0] = i
-        for (j in 1..n) dp[0][j] = 0 // b 允许是大句子的一部分
+        for (j in 1..n) dp[0][j] = j * skipCost // skipCost 为 0 时，b 允许是大句子的一部分
 
         for (i in 1..m) {
             for (j in 1..n) {
                 val cost = if (a[i - 1] == b[j - 1]) 0 else 1
                 dp[i][j] = minOf(
                     dp[i - 1][j] + 1, // 删除
-                    dp[i][j - 1],     // 插入 b 的字符（等同于对齐）
+                    dp[i][j - 1] + skipCost, // 插入 b 的字符（skipCost 为 0 时等同于对齐）
                     dp[i - 1][j - 1] + cost // 替换
                 )
             }
         }
 
-        // 允许不对齐 b 的末尾
+        // skipCost 为 0 时，允许不对齐 b 的末尾
         return dp[m][n]
     }
 
@@ -138,11 +147,28 @@
             .map { it.replace(Regex("[^a-zA-Z]"), "") }.filter{ it.isNotEmpty()}
     }
 
+    private fun lettersOnly(text: String): String {
+        return text.lowercase().replace(Regex("[^a-zA-Z]"), "")
+    }
+
     // removeWeakWords = true 防止再装个translations。
-    fun isMatch(subword: String, inputWord: String, removeWeakWords: Boolean = true): Boolean {
-        var w = subword.lowercase().replace(Regex("[^a-zA-Z]"), "")
-        if (inputWord == w) return true
-        val dist = editDistance(w, inputWord)
+    // wholeWord = true counts extra characters of inputWord as misses, so car no longer matches
+    // cartoon. The length-based tolerance below still applies, so cat still matches coat.
+    fun isMatch(
+        subword: String,
+        inputWord: String,
+        removeWeakWords: Boolean = true,
+        wholeWord: Boolean = false
+    ): Boolean {
+        val w = lettersOnly(subword)
+        // Without letters there is nothing to measure, so 3 must only match 3.
+        if (wholeWord && w.isEmpty()) {
+            return subword.trim().equals(inputWord.trim(), ignoreCase = true)
+        }
+        // Punctuation must not count as a miss: I'm and i'm are both compared as im.
+        val input = if (wholeWord) lettersOnly(inputWord) else inputWord
+        if (input == w) return true
+        val dist = editDistance(w, input, wholeWord)
         if (dist == 0 ) return true
         val len = w.length
         // Three-letter words tolerate one miss, and longer words one per three letters: length 6
@@ -151,8 +177,9 @@
         if (len > 3 && dist * 3 <= len )
             return true
         // Passes when some pronunciation of w lines up fully, per editDistance, inside some
-        // pronunciation of inputWord. An unknown word yields an empty list and no match.
-        if (anyWordMatches(getPhonemes(w), getPhonemes(inputWord))) return true
+        // pronunciation of inputWord, or equals it when wholeWord is set. An unknown word yields
+        // an empty list and no match.
+        if (anyWordMatches(getPhonemes(w), getPhonemes(inputWord), wholeWord)) return true
         if (removeWeakWords  ) {
             val lib = translations?.get(inputWord)
             if (!lib.isNullOrBlank()) {
@@ -160,7 +187,7 @@
                 for (libW in  libWords) {
                     // Passing false stops translation words from being expanded again, so
                     // recursion goes only one level deep.
-                    if (isMatch(subword, libW, false)) {
+                    if (isMatch(subword, libW, false, wholeWord)) {
                         ("单词映射成功："+subword+"-"+inputWord+"--"+libW).logDebug()
                         return true
                     }
